When the validation rejects the documented time of a done or deviation measure, the measure card gives no sign of it. The card already works out that the time is invalid, but the result goes nowhere, so a caregiver cannot tell what to correct. The card should show a short German message directly below the header that distinguishes three cases: no time given, a time in the future, and a time not allowed for this measure. It should not appear while the card is disabled or the form is still being filled. Valid forms should gain no message.

The header body computes `isDocumentedAtInvalid` from `validation.actionValidation`. For a `Done` or `Deviation` validation it negates `documentedAt`, and for anything else it is false. After that the value is never read: the call to `MeasureFormCardHeader` directly below takes many arguments, and none of them is this flag. The information that the time was rejected therefore ends in a local variable.

The header does receive related values. It gets `documentedAt` as `initialDate`, `time` as `endOfSensibleTimeWindow`, and `documentedAtConfig` as `measureRestrictionConfig`. It may use the last two to limit what can be picked, but that still has to be checked in the header itself. Even if it does, a time can probably also arrive from speech input without going through a picker, and the verdict of the validation is the one that counts. That verdict is what the card currently drops.

Take a done measure with `time` at 14:00 on 10 March, `documentedAt` at 15:30 on the same day, and a `Done` validation whose `documentedAt` is false. Under the present lines `isDocumentedAtInvalid` becomes true, the header is called with 15:30 as its initial date, and nothing passes on that this time was rejected. Under the new lines `findDocumentedAtProblem` sees the rejection, finds that 15:30 is after 14:00, and returns `IN_FUTURE`, so the future message appears below the header.

Take the same measure documented at 09:00 on 8 March, again with the validation reporting false. The present lines again compute true and do nothing with it. The new lines find a time that is present and not after `time`, so the result is `NOT_ALLOWED` and the message says that the time is not permitted for this measure. If the validation reports true for either time, the function returns null and no hint is composed.

The obvious alternative is to give `MeasureFormCardHeader` an error parameter and pass the flag through. I decide against it because the header is defined elsewhere and I would have to change its signature and its layout. A bare boolean would also only allow a generic error state, whereas the caregiver needs to know whether to enter a time, move it back, or choose one that fits the measure. Showing the hint from the card body keeps the change within the code that already holds the validation, the documented time and the reference time.

The validation stays the only judge of whether a time is valid. The comparison of `documentedAt` with `time` only picks the wording after the validation has already said no. If I let the comparison trigger the hint on its own, the card could complain about a form that the validation accepts, for example when the reference time lags slightly behind the picked one. With the validity check placed first, that cannot happen.

The order of the remaining branches matters too. A missing time has to be tested before the comparison, both because null cannot be compared and because a missing time needs its own message. A time exactly equal to `time` is not in the future, since the comparison is strict, so a rejected time at that boundary falls through to `NOT_ALLOWED`. That last branch is deliberately general, because the validation only delivers a boolean and I do not want to claim a specific rule that I have not verified.

I keep the three cases in a small private enum that carries its message. This gives the preview something to iterate over, and it keeps the wording in one place instead of spreading it over the layout code. The messages are in German, which matches the German class of users this card is probably written for. If the app later moves its texts into resources, the enum is the single spot to convert.

There are two situations in which a hint would do harm. When `enabled` is false, the header is told through `isDocumentable` that the measure cannot be documented, so asking the user to correct a time is pointless. While `formState.isFilling` is true, the time is probably just not there yet, and a missing-time message would flash up and vanish again. `MeasureFormCard` holds both values at the call of the body, so it combines them into `showDocumentedAtProblem` there and the body does not need the whole form state.

The layout needs some care. The body currently emits exactly one element into the first slot of `FormCardScaffold`, and I should not assume how that slot arranges several children. If it behaves like a box, a second element would be drawn over the header. I therefore wrap the header and the hint in a `Column`, which fixes their order whatever the slot does. The column gets no modifier, so without a hint it takes the size of the header. The header arguments keep their values and order inside it, including `SeniorCareNamingConfig.default`, which is a separate question.

The hint itself is a plain `Text` in the error colour of the theme with the small body style and a little padding from `Space`. Colour and position do not help someone who relies on a screen reader, so I mark the text as a polite live region. The accessibility service can then announce the message when it appears or changes, without interrupting whatever is being read out. This requires three imports from the semantics package of Compose UI, a library that the file already uses.

For callers the interface of `MeasureFormCard` stays as it is. The new parameter belongs to the private `MeasureFormCardBody`, which is called by name, so it cannot be mixed up with the neighbouring `enabled`. What callers do notice is the extra line of text in a card whose documented time is rejected. Measures with any other validation variant never get a hint, because the function treats them as valid with respect to the documented time, just as the old `else` branch did.

I also add a separate preview for the hint that lists every enum entry. The existing interactive preview only shows a hint if the fake configuration happens to reject a time, and I cannot rely on that for all three cases. A dedicated preview shows the wording and line wrapping of each message side by side, and a fourth case added later would turn up there by itself.

A test should pin down the choice of message first: a valid flag gives no problem even for a time after the reference time, and a false flag gives the missing, future or not-allowed case for null, a later time and an equal or earlier time. It should check this for both `Done` and `Deviation` validations, and check that `NotDone` yields nothing. A Compose test on `MeasureFormCard` should then confirm that the text appears for a rejected time and stays away when `enabled` is false or `isFilling` is true. The last two are the easiest to break, because they hang on a single expression at the call site.

@@ -6,6 +6,7 @@
  * caller owns all form state and the card only renders what it receives. The content section is
  * chosen by the variant of form.measureForm, and the validation is narrowed to the matching
  * variant with check, so form and validation must describe the same action or composition throws.
+ * When the validation rejects the documented time, a hint below the header says what is wrong.
  * A preview composable and getPreviewMeasureForm build fake forms for each MeasureAction to
  * exercise the card.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -187,6 +191,8 @@
                 onUpdateAction = onUpdateAction,
                 onUpdateComment = onUpdateComment,
                 enabled = enabled,
+                // No hint while the user cannot act on it or the form is still being filled.
+                showDocumentedAtProblem = enabled && formState.isFilling.not(),
             )
         },
         false,
@@ -213,7 +219,8 @@
 
 /**
  * Derives the header inputs from the form and the active measure config and forwards the update
- * callbacks unchanged to MeasureFormCardHeader.
+ * callbacks unchanged to MeasureFormCardHeader. With showDocumentedAtProblem set, a documented time
+ * that the validation rejects is explained in a hint below the header.
  */
 @Composable
 private fun MeasureFormCardBody(
@@ -229,6 +236,7 @@
     onUpdateAction: (MeasureAction) -> Unit,
     onUpdateComment: (String) -> Unit,
     enabled: Boolean,
+    showDocumentedAtProblem: Boolean,
 ) {
     val title = form.measureGroup.groupTitle
     val selectedAction = form.measureGroup.action
@@ -277,35 +285,84 @@
             -> null
         }
 
-    val isDocumentedAtInvalid =
-        when (val actionValidation = validation.actionValidation) {
-            is SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Done -> actionValidation.documentedAt.not()
-            is SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Deviation -> actionValidation.documentedAt.not()
-            else -> false
-        }
-
-    // time is passed as the upper end of the time window the header accepts, and enabled decides
-    // whether the measure can be documented at all.
-    MeasureFormCardHeader(
-        title = title,
-        actionType = selectedAction,
-        initialDate = documentedAt,
-        endOfSensibleTimeWindow = time,
-        nonDocumentedActions = allowedActions,
-        documentedActions = supportedActionTypes,
-        hasCustomContentSection = canChangeAction,
-        availableMeasureTimeFrames = timeFrameOptions,
-        selectedMeasureTimeFramesOption = activeMeasureTimeFrameOption,
-        showSubtasks = canAddSubMeasures,
-        orderedMeasureTitles = subMeasureTitles,
-        onMeasureDone = onDismiss,
-        onDateChange = onUpdateDocumentedAt,
-        onActionChanged = onUpdateAction,
-        onTimeFrameChanged = onUpdateComment,
-        isDocumentable = enabled,
-        measureRestrictionConfig = documentedAtConfig,
-        isStreamEditActive = isEditingAllowed,
-        namingConfig = SeniorCareNamingConfig.default,
+    val documentedAtProblem =
+        if (showDocumentedAtProblem) validation.findDocumentedAtProblem(documentedAt, time) else null
+
+    // The column keeps the hint below the header regardless of how the scaffold lays out its slot.
+    Column {
+        // time is passed as the upper end of the time window the header accepts, and enabled
+        // decides whether the measure can be documented at all.
+        MeasureFormCardHeader(
+            title = title,
+            actionType = selectedAction,
+            initialDate = documentedAt,
+            endOfSensibleTimeWindow = time,
+            nonDocumentedActions = allowedActions,
+            documentedActions = supportedActionTypes,
+            hasCustomContentSection = canChangeAction,
+            availableMeasureTimeFrames = timeFrameOptions,
+            selectedMeasureTimeFramesOption = activeMeasureTimeFrameOption,
+            showSubtasks = canAddSubMeasures,
+            orderedMeasureTitles = subMeasureTitles,
+            onMeasureDone = onDismiss,
+            onDateChange = onUpdateDocumentedAt,
+            onActionChanged = onUpdateAction,
+            onTimeFrameChanged = onUpdateComment,
+            isDocumentable = enabled,
+            measureRestrictionConfig = documentedAtConfig,
+            isStreamEditActive = isEditingAllowed,
+            namingConfig = SeniorCareNamingConfig.default,
+        )
+        if (documentedAtProblem != null) {
+            DocumentedAtProblemHint(documentedAtProblem)
+        }
+    }
+}
+
+/**
+ * Reasons shown to the user for a documented time that the validation rejects.
+ */
+private enum class DocumentedAtProblem(val message: String) {
+    MISSING("Bitte geben Sie einen Zeitpunkt für die Dokumentation an."),
+    IN_FUTURE("Der Zeitpunkt der Dokumentation liegt in der Zukunft."),
+    NOT_ALLOWED("Der Zeitpunkt der Dokumentation ist für diese Maßnahme nicht zulässig."),
+}
+
+/**
+ * Returns null unless the validation rejects the documented time; documentedAt and time only
+ * decide which reason is given, never whether there is a problem.
+ */
+private fun SeniorCareFormValidation.MeasureGroupValidation.findDocumentedAtProblem(
+    documentedAt: LocalDateTime?,
+    time: LocalDateTime,
+): DocumentedAtProblem? {
+    val isDocumentedAtValid =
+        when (val validation = actionValidation) {
+            is SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Done -> validation.documentedAt
+            is SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Deviation -> validation.documentedAt
+            else -> true
+        }
+    return when {
+        isDocumentedAtValid -> null
+        documentedAt == null -> DocumentedAtProblem.MISSING
+        documentedAt > time -> DocumentedAtProblem.IN_FUTURE
+        else -> DocumentedAtProblem.NOT_ALLOWED
+    }
+}
+
+/**
+ * Error text below the header; the polite live region lets screen readers announce it.
+ */
+@Composable
+private fun DocumentedAtProblemHint(problem: DocumentedAtProblem) {
+    Text(
+        text = problem.message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier =
+            Modifier
+                .padding(horizontal = Space.s12, vertical = Space.s4)
+                .semantics { liveRegion = LiveRegionMode.Polite },
     )
 }
 
@@ -625,6 +682,22 @@
 }
 
 /**
+ * Lists every documented time hint, independent of what the fake config rejects.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+private fun DocumentedAtProblemHintPreview() {
+    AppTheme {
+        Column {
+            DocumentedAtProblem.entries.forEach { problem ->
+                DocumentedAtProblemHint(problem)
+            }
+        }
+    }
+}
+
+/**
  * Builds a measure group form holding a single fake measure config and the measure form variant
  * that matches action; it is public, unlike the other helpers here.
  */
